The five-user strip only ever shows the first five users of the list it is given. Anyone after that is held by the view but can never be seen or tapped, so a screen with a dozen suggestions has no way to offer the others.

Let a screen move the strip on to the next five users, going back to the first five after the last group, and let it ask whether there is anyone else to show. A tap must open or report the user on display, with the position counted in the whole list. Setting a list still starts at its first five.

The strip stores the whole list in mShowList but binds it by fixed numbers: setFiveUserList calls refreshUserInfoUI with indices 0 to 4, and its comment says plainly that items past index 4 are not shown. The list itself may be any length, so the extra users are accepted, kept, and then unreachable. Nothing fails; the view simply has no notion of where in the list it currently stands.

What is missing is one piece of state, the list index shown by the first slot. I add it as mStartIndex, with a SLOT_COUNT of five as the step. Everything else follows from it: slot i shows list item mStartIndex + i, and a tap on slot i means that same item. With the start at zero, both rules reduce to what the code does now.

A screen could get part of this today by cutting its list into pieces and calling setFiveUserList with each piece. I don't like that, because a listener would then receive a position within the piece, and every screen would repeat the wrap-around arithmetic. Holding the start inside the view leaves mShowList complete and lets positions keep referring to the list the caller handed over.

The tap is the part that would be easy to forget. onClick works out a slot number and passes it straight to mShowList.get. If only the drawing moved, a tap on the second group would open somebody from the first. So I add mStartIndex to position before the lookup. The listener then gets the list index as well, which is the useful number for a caller holding the list, and its parameter comment should say so, since "clicked index" becomes ambiguous once slot and list index can differ.

Take twelve users. Under the present lines the slots show items 0 to 4, and a tap on slot 1 always resolves to item 1; items 5 to 11 never appear. With the new lines the first display is the same. One call to showNextUsers sets the start to 5, the slots show items 5 to 9, and a tap on slot 1 resolves to item 6. A second call sets the start to 10, and a third finds 15 beyond the size and returns to 0.

On that third group only items 10 and 11 exist. The refresh already makes a slot INVISIBLE when the list lacks its index, keeping its space, so slots 2 to 4 go blank without shifting the first two. I considered sliding the window back so the last group is always full, but that would repeat people the user has just seen, and the existing hiding rule covers a short group. I only extend the example in that comment to mention it.

A list of five or fewer has nowhere to go. For three users the next start would be 5, which is not below 3, so the computed start is 0, equal to the current one, and showNextUsers returns false without rebinding any slot. A null list counts as size zero and behaves the same. Exactly five users also stay put, because the comparison is strict; six give a second group of one. A screen will probably want to hide its control when there is nothing to switch to, so hasNextUsers answers from the same calculation, and the two cannot disagree.

setFiveUserList has to reset the start to zero. FindAddFriendAdapter and SearchKeyWordResultAllAdapter both pass lists through it, and a strip reused for a different list must not open halfway through it. The consequence is that handing over the list again, even the same one, returns to the first five. That matches what the method displays today, so I keep it and say it in the comment. Whether an adapter wants to remember the group across a rebind is a separate question for that screen.

For existing callers nothing moves unless they call the new method. The signature of setFiveUserList and the listener interface stay as they are, and while the start is zero the listener receives the same numbers from 0 to 4. The five refresh calls go into a small private method, because setting a list and moving on both need them. The comment on mShowList and the summary at the top of the class both describe a direct slot-to-item mapping, so they need correcting too.

A test should pin down the sequence for a twelve-user list: starts of 0, 5, 10 and 0 again, with three slots hidden on the third group. It should check that a tap on slot 1 in the second group hands the listener position 6 and the matching user. Lists of null, three and five users should return false from both new methods and keep their display, six should return true, and setting a list after moving on should show its first five.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five users side by side from one inflated layout. initView inflates the layout and
- * binds five ViewHolder slots once; setFiveUserList then fills slot i from list item i, and
+ * binds five ViewHolder slots once; setFiveUserList then fills slot i from list item i,
+ * showNextUsers moves the slots on to the next group of five list items, and
  * onClick maps a tapped slot back to its list item. A FiveUserClickListener may take the click;
  * otherwise the user's home page is opened.
  */
@@ -29,7 +30,8 @@
 
         /**
          * FiveUserClick action
-         * @param position clicked index
+         * @param position index of the clicked user in the whole list, so it is past 4 once
+         *                 showNextUsers has moved beyond the first group
          * @param user clicked userInfo
          * @return false if you just want to jump to user home page , or true
          */
@@ -52,9 +54,19 @@
     public ViewHolder viewHolder4;
 
     /**
-     * Set by setFiveUserList; onClick reads it by slot index.
+     * Set by setFiveUserList; onClick reads it by slot index plus mStartIndex.
      */
     public List<WtUser> mShowList;
+
+    /**
+     * Number of slots in the layout, and so the size of one group of users.
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * List index of the user in slot 0; always a multiple of SLOT_COUNT.
+     */
+    private int mStartIndex;
 
     public FiveUserClickListener mListener;
 
@@ -123,6 +135,9 @@
             position = 4;
         }
         if (position > -1) {
+            // From slot index to list index, so that the listener and the home page get the user
+            // on display.
+            position += mStartIndex;
             WtUser clickUser = mShowList.get(position);
             boolean clickResult = true;
             if (mListener != null) {
@@ -149,22 +164,54 @@
     }
 
     /**
-     * Stores the list and refreshes all five slots; items past index 4 are not shown.
+     * Stores the list and shows its first five items, whichever group was shown before; items past
+     * index 4 are reached with showNextUsers.
      */
     public void setFiveUserList(List<WtUser> showList) {
         mShowList = showList;
-        refreshUserInfoUI(viewHolder0, 0);
-        refreshUserInfoUI(viewHolder1, 1);
-        refreshUserInfoUI(viewHolder2, 2);
-        refreshUserInfoUI(viewHolder3, 3);
-        refreshUserInfoUI(viewHolder4, 4);
-
+        mStartIndex = 0;
+        refreshAllSlots();
+    }
+
+    /**
+     * Tells whether showNextUsers would move to another group.
+     * @return false if the list is null or fits in the five slots
+     */
+    public boolean hasNextUsers() {
+        return nextStartIndex() != mStartIndex;
+    }
+
+    /**
+     * Shows the next five users of the list, or the first five again after the last group.
+     * @return true if another group is shown now, false if there is none and nothing changed
+     */
+    public boolean showNextUsers() {
+        if (!hasNextUsers()) {
+            return false;
+        }
+        mStartIndex = nextStartIndex();
+        refreshAllSlots();
+        return true;
+    }
+
+    private int nextStartIndex() {
+        int size = mShowList == null ? 0 : mShowList.size();
+        int next = mStartIndex + SLOT_COUNT;
+        return next < size ? next : 0;
+    }
+
+    private void refreshAllSlots() {
+        refreshUserInfoUI(viewHolder0, mStartIndex);
+        refreshUserInfoUI(viewHolder1, mStartIndex + 1);
+        refreshUserInfoUI(viewHolder2, mStartIndex + 2);
+        refreshUserInfoUI(viewHolder3, mStartIndex + 3);
+        refreshUserInfoUI(viewHolder4, mStartIndex + 4);
     }
 
     /**
      * A slot is shown when the list exists, has that index and the entry is non-null; otherwise it
      * becomes INVISIBLE, keeping its space so the other slots do not shift. E.g. a three-user list
-     * hides slots 3 and 4.
+     * hides slots 3 and 4, and the second group of a seven-user list hides slots 2 to 4.
      */
     private void refreshUserInfoUI(ViewHolder viewHolder, int index) {
         if (mShowList != null && mShowList.size() > index) {
